The user-center bus handler opens a method-trace marker for each request, but closes it only where code returns normally. If anything throws along the way, such as an intent request with a null context or a listener that fails while taking the mobile-token answer, the marker stays open and the trace data for that thread can no longer be trusted. Every marker this handler opens should be closed exactly once however the method ends, in the synchronous, asynchronous and token-callback paths alike. Results, listener answers, exceptions reaching callers and the hot-fix hooks must stay as they are.

The handler brackets its work with AppMethodBeat.i and AppMethodBeat.o, using one number per method: 122773 for the synchronous requests, 122781 for the asynchronous entry, and 122731 and 122736 for the two token callbacks that do something. An i without its o is a method that the trace believes is still running. What the tracer does with such a leftover is its own affair and I have not checked it, but at best the entry has no duration, and probably the calls recorded after it on that thread look nested under it.

The cause is that closing is written by hand at each return. In doDataJob I count thirteen separate closers for 122773: two in the user-info branch, one for each simple getter, one each for the constants, the ticket, the risk-control object, the typeface and the two intents, and one at the bottom. Each sits directly before a return, so each is correct for the path it guards. None of them covers the path where the line above it throws.

That path is easy to reach. The GET_CF_HY_INTENT branch calls intent.setClass(context, CFHyWebActivity.class) with whatever context arrives, and Android builds the component name from that context, so a null one raises a NullPointerException. The getters read a field straight off UCDataCache.getUserInfo(), so if that ever gives null they fail too. Only the user-info branch has a broad catch that closes the marker, and only around building the JSON. The risk-control branch catches JSONException alone, so any other exception from it escapes with the marker open.

Take GET_CF_HY_INTENT with a null context. Under the present lines the sequence is i(122773), then the NullPointerException, and nothing else: one entry, no exit. Under the new lines it is i(122773), the same exception, then o(122773) from the finally block, and the exception goes on to the caller. The caller sees what it sees today; only the trace differs.

Now an ordinary request, GET_USER_ID with a stored payUserId of "42". Today that records i(122773), reads the field, records o(122773) and returns "42". Afterwards the field is read inside the inner call, the finally block records o(122773) once, and "42" comes back. The order matters here: the return expression is evaluated before finally runs, so the work being measured still lies between the two markers, as it does now.

The way I want to do this is to let doDataJob keep only what concerns the entry point: the Robust check, the opening marker, and a try/finally around one call to a private method that works out the answer. The chain of key comparisons becomes the body of that private method, where a branch can simply return its value. The thirteen closers shrink to one, and a future key cannot forget it. The temporaries that existed only so that a closer could stand between reading and returning, such as isLogin, userId, platOpenId, loginPhone and typeface, go away with it.

I consider putting the try directly around the existing chain. It gives the same behaviour, but it pushes every branch one level deeper and leaves a very long distance between the try and its finally. Catching, closing and rethrowing is worse still, since a closer would then be needed in the catch as well as at each return, which is the very duplication that causes the trouble. Splitting the entry from the answer keeps the branches at their current depth.

The parameters need a little care. doDataJob takes a varargs array, and it may be null. I declare the inner method with a plain Object[] rather than varargs, and the same reference goes through, so a null array stays a null array and is not wrapped into something of length one. The INJECT_GLOBAL_JS condition, for instance, tests params against null before reading its length, and it must go on seeing exactly what the entry received.

The asynchronous side has the same weakness in three spots. doAsyncDataJob closes 122781 after starting the token request, so an exception from starting it skips the close. The callbacks close 122731 and 122736 after calling listener.asyncCallResult, which is foreign code and may throw; a null listener fails there as well. I give the entry a try/finally and move the token request into its own private method, which also keeps the nesting of the callback reasonable, and each of the two callbacks gets its own try/finally around its body.

For the callback, suppose the token is "abc" and the listener throws while receiving it. Today i(122731) is recorded and o(122731) is not. With the new lines the listener is still called with "0", "abc" and the operator code as a string, its exception still propagates out of onQuickLoginToken, and o(122731) is recorded on the way. With an empty token the listener is not called at all, today and afterwards. That silence is arguably awkward for whoever waits, but answering there would change what listeners receive, so it stays outside this work and the comment that states it stays too.

The Robust hooks deserve attention because they also decide whether a marker is opened. Each check sits before the opening call, so when a loaded replacement takes over, the method returns before i and there is nothing to close. I keep the checks ahead of the try for that reason. The new private methods get no hook of their own: their callers already have one, and the numbers in those proxy calls probably have to agree with something the tooling maintains, so inventing new ones would be risky. The same numbers and parameter class lists stay in place for the existing hooks.

Two comments stop being accurate and need to follow. The file header says every return path closes the marker it opened; it should say that the close happens in a finally block and that the private methods run inside their caller's marker. The note on changeQuickRedirect says the hook is shared by every method of the class, which would plainly be wrong once there are private methods without it. The description of what the token request sends, "0" with token and operator or "-1" alone, moves to the documentation of the method that now starts it.

Nothing changes for the outside. BusInit registers this class under "userCenter" by its full class name, so the name, the public constructor and the four overridden methods have to remain as they are, and they do. The user-info branch still turns an exception raised while the JSON is built into null, and malformed risk-control text still prints its stack trace and falls through to the final null. An unknown key, or a null one, still matches no comparison and gets null, because I leave the equals chain alone instead of using a switch, which would throw on null.

A test should count the markers rather than inspect the structure. With the trace calls replaced by a recorder, I would send a successful getter, an unknown key, and an intent request with a null context, and require one i(122773) and one o(122773) each time, with the exception still thrown in the last case. For the callbacks I would use a listener that throws, on both the token and the failure path, and require balanced pairs for 122731 and 122736. An empty token with no listener call and a balanced pair completes the set, and pins down that the silence there is untouched.

@@ -3,9 +3,11 @@
  * string, by reading or driving shared singletons: the cached UserInfo, the cookie ticket manager,
  * RCInfo, the tab, jump-url, log and sync managers. doDataJob serves the synchronous requests and
  * returns a value whose type depends on the key, or null. doAsyncDataJob serves only the
- * mobile-token request and answers through the listener. Each handled method first asks the Robust
- * PatchProxy whether a loaded patch replaces it, then wraps its body in Matrix AppMethodBeat.i/o
- * trace markers, and every return path closes the marker it opened.
+ * mobile-token request and answers through the listener. Each handled entry point or callback first
+ * asks the Robust PatchProxy whether a loaded patch replaces it, then runs its body between Matrix
+ * AppMethodBeat.i/o trace markers. The closing marker sits in a finally block, so a body that throws
+ * closes it as well. The private methods have neither hook nor marker of their own and run inside
+ * the marker of the method that calls them.
  */
 package com.elvalio.atom.home.bus;
 
@@ -77,8 +79,8 @@
     private static final String KEY_NAV_BAR = "showNaviBar";
     private static final String TYPE_SHOW_NAV_BAR = "navibar-normal";
     /**
-     * Robust patch hook shared by every method of this class; each PatchProxy.proxy call below
-     * passes it so a loaded patch can take over that method.
+     * Robust patch hook shared by the handled entry points and callbacks of this class; each
+     * PatchProxy.proxy call below passes it so a loaded patch can take over that method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,42 +90,58 @@
             return;
         }
         AppMethodBeat.i(122781);
-        if ("userCenter/GET_MOBILE_TOKEN".equals(viewName)) {
-            // The answer is delivered later from the callback, not from this method: success sends
-            // ("0", token, operator code as a string), and failure sends ("-1") alone.
-            QuickLoginManager.getInstance().doGetMobileToken(new QuickLoginCallback() {
-                @Override
-                public void onQuickLoginPhone(String phone) {
-
-                }
-
-                @Override
-                public void onQuickLoginToken(String token) {
-                    if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 116867, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(122731);
+        try {
+            if ("userCenter/GET_MOBILE_TOKEN".equals(viewName)) {
+                requestMobileToken(listener);
+            }
+        } finally {
+            AppMethodBeat.o(122781);
+        }
+    }
+
+    /**
+     * Starts the mobile-token request for doAsyncDataJob. The answer is delivered later from the
+     * callback, not from this method: success sends ("0", token, operator code as a string), and
+     * failure sends ("-1") alone.
+     */
+    private void requestMobileToken(final AsyncCallResultListener listener) {
+        QuickLoginManager.getInstance().doGetMobileToken(new QuickLoginCallback() {
+            @Override
+            public void onQuickLoginPhone(String phone) {
+
+            }
+
+            @Override
+            public void onQuickLoginToken(String token) {
+                if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 116867, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(122731);
+                try {
                     // An empty or null token produces no listener call at all, neither success nor
                     // failure.
                     if (TextComUtil.isStringNotEmpty(token)) {
                         int operator = QuickLoginManager.getInstance().getOperatorTypeCode();
                         listener.asyncCallResult("0", token, String.valueOf(operator));
                     }
+                } finally {
                     AppMethodBeat.o(122731);
                 }
-
-                @Override
-                public void onQuickLoginFailed(String errorMsg) {
-                    if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 116868, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AppMethodBeat.i(122736);
+            }
+
+            @Override
+            public void onQuickLoginFailed(String errorMsg) {
+                if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 116868, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(122736);
+                try {
                     listener.asyncCallResult("-1");
+                } finally {
                     AppMethodBeat.o(122736);
                 }
-            });
-        }
-        AppMethodBeat.o(122781);
+            }
+        });
     }
 
     @Override
@@ -139,6 +157,19 @@
             return result.result;
         }
         AppMethodBeat.i(122773);
+        try {
+            return answerDataJob(context, viewName, params);
+        } finally {
+            AppMethodBeat.o(122773);
+        }
+    }
+
+    /**
+     * Works out the answer to one synchronous request. doDataJob holds the trace marker open around
+     * this call, so a branch here just returns its value or lets its exception go. Null is returned
+     * for an unknown key, for a request that has no result, and when no result could be built.
+     */
+    private Object answerDataJob(Context context, String viewName, Object[] params) {
         if ("userCenter/GET_USER_INFO".equals(viewName)) {
             UserInfo userInfo = UCDataCache.getUserInfo();
             // For a user that fails ifValidate, nothing is returned here and control reaches the
@@ -152,29 +183,19 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("Auth", UCCookieManager.getInstance().getCticket(null));
                     userData.put("data", jsonObject);
-                    AppMethodBeat.o(122773);
                     return userData;
                 } catch (Exception e) {
-                    AppMethodBeat.o(122773);
                     return null;
                 }
             }
         } else if ("userCenter/IS_MEMBER_LOGIN".equals(viewName)) {//用户是否已登录
-            Boolean isLogin = UCDataCache.getUserInfo().ifValidate();
-            AppMethodBeat.o(122773);
-            return isLogin;
+            return UCDataCache.getUserInfo().ifValidate();
         } else if ("userCenter/GET_USER_ID".equals(viewName)) {
-            String userId = UCDataCache.getUserInfo().payUserId;
-            AppMethodBeat.o(122773);
-            return userId;
+            return UCDataCache.getUserInfo().payUserId;
         } else if ("userCenter/UC_GET_USER_PLAT_OPENID".equals(viewName)) {
-            String platOpenId = UCDataCache.getUserInfo().platOpenId;
-            AppMethodBeat.o(122773);
-            return platOpenId;
+            return UCDataCache.getUserInfo().platOpenId;
         } else if ("userCenter/GET_LOGIN_PHONE_NUMBER".equals(viewName)) {
-            String loginPhone = UCDataCache.getUserInfo().loginPhoneNo;
-            AppMethodBeat.o(122773);
-            return loginPhone;
+            return UCDataCache.getUserInfo().loginPhoneNo;
         } else if ("userCenter/SET_SELECTED_TAB_BY_ID".equals(viewName)) {
             // Missing params make this a silent no-op; the first param must be a String tab id.
             if (params != null && params.length > 0) {
@@ -202,13 +223,10 @@
             constantMap.put("riskInfo", RCInfo.getInstance().getRcInfo());
             constantMap.put("serverURL", EnvConfig.getBaseServerUrl());
 
-            AppMethodBeat.o(122773);
             return constantMap;
 
         } else if ("userCenter/GET_CTICKET".equals(viewName)) {
-            String cticket = UCCookieManager.getInstance().getCticket(null);
-            AppMethodBeat.o(122773);
-            return cticket;
+            return UCCookieManager.getInstance().getCticket(null);
         } else if ("userCenter/UPDATE_CTICKET".equals(viewName)) {
             // Defaults stand in when params are short: no params gives an empty ticket and null
             // cookies, and one param gives a ticket with null cookies.
@@ -236,7 +254,6 @@
                 // Parses the simple risk-control string into an org.json object; malformed JSON
                 // prints the stack trace and the call falls through to null.
                 org.json.JSONObject rcObj = new org.json.JSONObject(RCInfo.getInstance().getSimpleRcInfo());
-                AppMethodBeat.o(122773);
                 return rcObj;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -247,9 +264,7 @@
                 JumpUrlManager.getInstance().setJumpPage(jumpUrl);
             }
         } else if ("userCenter/GET_TYPEFACE".equals(viewName)) {
-            Typeface typeface = UCInitApp.getIconFont();
-            AppMethodBeat.o(122773);
-            return typeface;
+            return (Typeface) UCInitApp.getIconFont();
         } else if ("userCenter/SEND_EVENT_LOG".equals(viewName)) {
             // Needs both an event name and a value; a single param is ignored, unlike the custom
             // log below, which also accepts just a name.
@@ -271,12 +286,10 @@
             // to add before starting it.
             Intent intent = new Intent();
             intent.setClass(context, CFHyWebActivity.class);
-            AppMethodBeat.o(122773);
             return intent;
         } else if ("userCenter/GET_CF_HY_INTENT_V2".equals(viewName)) {
             Intent intent = new Intent();
             intent.setClass(context, CFHyWebActivityV2.class);
-            AppMethodBeat.o(122773);
             return intent;
         } else if ("userCenter/INJECT_GLOBAL_JS".equals(viewName)
                 && params != null && params.length > 1) {
@@ -286,7 +299,6 @@
                 JsInjector.injectGlobalJS(jsUrl, injectJSListener);
             }
         }
-        AppMethodBeat.o(122773);
         return null;
     }
 
